The crop screen test only checks the 3:2 grid: it picks 3:2, presses Done and expects six tiles. The other ratios are only checked for their stored value, so a wrong row count for 3:1, 3:3 or 3:5, or tiles cut from the wrong place, would go unnoticed. Pressing Done right after opening, on the square crop the screen starts with, is never tried at all. I want the flattest ratio, the tallest ratio and the opening square each driven through Done. Each should be checked for tile count, size and content in the same way as 3:2.

Today the one full test, cropsTheChosenRatioIntoTiles, does everything inline. It sets up AsyncTask to run at once and paints a 480 by 320 photo whose red and green channels encode x / 2 and y / 2. It writes the photo as a PNG to the cache dir, opens the screen with its file URI under "editor_url" and idles the main looper. It then clicks through the five ratio buttons, checking only the title and the stored ratio of each. It settles on 3:2, presses the toolbar's action view, and checks that NineCropInstagramActivity is started. Last, it checks that six tiles with the right size and position-coded colour are left in MyApplication's bitmap list.

The gap is that only one grid shape ever reaches Done. The loop over titles proves that pressing 3:1 stores 3f and pressing 3:5 stores 0.6f. It says nothing about what Done does with them. A screen that always cut two rows, or that read the rows from the wrong button, would still pass, as long as 3:2 happened to work. The opening state is not covered either. The header comment says the screen is opened as Home opens it, with a 3:3 crop, and the test asserts a ratio of 1f right after setup. But it always clicks away from that square before pressing Done, so the most common path a user takes is never checked.

Copying the existing body three more times is the obvious way to cover more shapes, but the body is long. About twenty lines go to building and opening the photo, and another twenty go to the tile arithmetic. Four near-copies would drift apart the first time one of them is tuned. So I pull the shared pieces into three private static helpers at the bottom of the class, next to the tests that use them.

openWithPhoto takes the whole setup block unchanged: the executor override, the pixel loop, the PNG write, the intent with "editor_url", buildActivity(...).setup() and the idle of the main looper. It returns the activity. Its comments move with it, so the explanations of the pixel encoding and of why PNG is used stay next to the code they describe. It throws Exception because the FileOutputStream write can throw, just as the test method does now.

pressDone holds the Done sequence. It clicks mToolbar.actionView, idles the looper and asserts that the next started activity is NineCropInstagramActivity. It then returns MyApplication.getInstance().getBitmaps(). The comment explaining that the tiles travel through the application singleton and not the intent moves with it.

assertTilesMatchCrop takes the tiles, the activity, the shown rectangle, the cut rectangle and a column and row count. It generalises the current check. Instead of a fixed 6 it asserts columns * rows tiles. It divides the bitmap-space crop width by columns and the height by rows, and it places tile i at column i % columns and row i / columns. For 3:2 that gives exactly what the test computes today: tileW = (int) (cut.width() * scale / 3), tileH = (int) (cut.height() * scale / 2). Tile 4 sits at column 1, row 1, and is sampled two pixels in from its corner, with a tolerance of 1 on sizes and 2 on each channel. So the existing test keeps every assertion it has now, merely routed through the helpers. The comment example "i = 4 is column 1, row 1" stays true once it says it holds for three columns.

The first test then shrinks. It opens with openWithPhoto, keeps its drawable, opening ratio and square checks, and keeps the loop over all five titles and ratios. It selects 3:2, checks the 1.5 aspect of the crop rectangle, and ends with assertTilesMatchCrop(pressDone(crop), crop, shown, cut, 3, 2). The comment above the 3:2 click already says Done cuts 3 columns by 2 rows, and that stays accurate.

Three new tests follow doneWithoutAPictureCutsNothing. doneOnTheOpeningSquareCutsNineTiles opens the photo, asserts the ratio is 1f and the crop aspect is 1 within 0.01, and presses Done without touching any button. It expects 3 by 3, which is 9 tiles. threeToOneCutsASingleRow clicks child 0, asserts 3f and an aspect of 3, and expects 3 by 1. threeToFiveCutsFifteenTiles clicks child 4, asserts 0.6f and an aspect of 0.6, and expects 3 by 5. I pick these three because they are the ends of the range and the starting state. 3:4 lies between shapes that are already covered.

Each new case gets its own activity. I do not reuse one screen and press Done repeatedly, because I do not know whether a second Done replaces or adds to the application's bitmap list. Guessing wrong would make the test assert something the screen never promised. Robolectric builds a fresh application for every test method, so each test starts with an empty list, and each call to openWithPhoto redoes the executor override.

For a concrete case, take 3:1. The crop is three times as wide as it is tall, so in bitmap pixels its height is about a third of its width. If the crop spans the full 480-pixel width, each tile is about 160 by 160. Before this change nothing asserted that 3:1 gives a single row. Now three tiles are expected, and tile 2 is sampled at column 2, row 0. Its expected red is about (left + 2 * 160 + 2) / 2, which lands near 161 if left is 0.

At the other end, 3:5 is height-bound inside a 480 by 320 picture. The crop is at most 320 bitmap pixels high and about 192 wide, so tiles are about 64 by 64. The last tile, i = 14, sits at column 2, row 4. I checked whether the int truncation of tileH could pile up over four rows. At worst the sample point drifts by under a pixel per row, so four rows drift by under four pixels. Since green steps by one every two pixels, that stays within the existing channel tolerance of 2. I leave the tolerances as they are and do not loosen them.

The helpers change no behaviour of the screen and need no new import. Everything they call — Intent, Uri, File, FileOutputStream, ShadowPausedAsyncTask, MyApplication and the activity's package-visible fields — is already imported and used in the same way. What the new tests pin down is the mapping from each chosen ratio to a grid of three columns by n rows. They also check that Done right after opening uses the square the screen starts with.

@@ -42,29 +42,7 @@
     /* Opened as Home opens it: the photo with a 3:3 crop; 3:2 then Done cuts the crop into 6 tiles, row by row. */
     @Test
     public void cropsTheChosenRatioIntoTiles() throws Exception {
-        // Any AsyncTask work the screen starts runs at once on the calling thread. Without this,
-        // loading and cutting would stay queued under the paused looper and the asserts would see
-        // nothing.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Each pixel carries its own place: red = x / 2, green = y / 2.
-        int[] pixels = new int[480 * 320];
-        // Example: i = 481 is x = 1, y = 1, so red 0 and green 0; the last pixel (479, 319) gives
-        // red 239 and green 159. Every value fits in 0..255, and each value covers two
-        // neighbouring pixels.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i % 480 / 2, i / 480 / 2, 0);
-        Bitmap photo = Bitmap.createBitmap(pixels, 480, 320, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the screen decodes exactly these position-coded colors.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropInstagramActivity.class);
-        // The screen gets the picture as a file URI string under the "editor_url" extra.
-        intent.putExtra("editor_url", Uri.fromFile(file).toString());
-        CropInstagramActivity crop = Robolectric.buildActivity(CropInstagramActivity.class, intent).setup().get();
-        // Lets work posted during setup, such as loading the picture, run before the first
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        CropInstagramActivity crop = openWithPhoto();
 
         assertNotNull(crop.mImageCrop.getDrawable());
         // The picture's on-screen rectangle, used later to turn the view-space crop rectangle into
@@ -91,35 +69,7 @@
         RectF cut = crop.mCropView.getCropRect();
         assertEquals(1.5f, cut.width() / cut.height(), 0.01f);
 
-        // The toolbar's action view acts as Done; idling afterwards lets the cut finish and the
-        // next screen start.
-        crop.mToolbar.actionView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(NineCropInstagramActivity.class.getName(), next.getComponent().getClassName());
-        // The tiles reach the next screen through the application singleton, not through the
-        // intent.
-        List<Bitmap> tiles = MyApplication.getInstance().getBitmaps();
-        assertEquals(6, tiles.size());
-        // The crop in bitmap pixels, worked out from where the picture is shown.
-        float scale = crop.mBitmap.getWidth() / shown.width();
-        float left = (cut.left - shown.left) * scale, top = (cut.top - shown.top) * scale;
-        // Truncating to int here can differ by a pixel from how the tiles were cut, hence the
-        // tolerance of 1 on the sizes.
-        int tileW = (int) (cut.width() * scale / 3), tileH = (int) (cut.height() * scale / 2);
-        for (int i = 0; i < 6; i++) {
-            Bitmap tile = tiles.get(i);
-            assertEquals(tileW, tile.getWidth(), 1);
-            assertEquals(tileH, tile.getHeight(), 1);
-            // Tile i sits at column i % 3 and row i / 3; e.g. i = 4 is column 1, row 1. Sampling 2
-            // pixels in from the tile corner stays clear of edge rounding.
-            int expected = crop.mBitmap.getPixel((int) (left + (i % 3) * tileW + 2), (int) (top + (i / 3) * tileH + 2));
-            // A tolerance of 2 lets the cut land a pixel or so off, since each channel steps by
-            // one only every two pixels.
-            assertEquals(Color.red(expected), Color.red(tile.getPixel(2, 2)), 2);
-            assertEquals(Color.green(expected), Color.green(tile.getPixel(2, 2)), 2);
-        }
+        assertTilesMatchCrop(pressDone(crop), crop, shown, cut, 3, 2);
     }
 
     /* A ratio and Done before any picture has loaded cut nothing, and the screen stays. */
@@ -134,4 +84,107 @@
         // Null means no activity was started.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    /* Done straight after opening keeps the 3:3 square and cuts 3 columns by 3 rows, which is 9 tiles. */
+    @Test
+    public void doneOnTheOpeningSquareCutsNineTiles() throws Exception {
+        CropInstagramActivity crop = openWithPhoto();
+        RectF shown = crop.mImageCrop.getBitmapRect();
+        RectF cut = crop.mCropView.getCropRect();
+        assertEquals(1f, crop.mCropView.getRatio(), 0f);
+        assertEquals(1f, cut.width() / cut.height(), 0.01f);
+        assertTilesMatchCrop(pressDone(crop), crop, shown, cut, 3, 3);
+    }
+
+    /* 3:1 is the flattest ratio: Done cuts a single row of 3 tiles. */
+    @Test
+    public void threeToOneCutsASingleRow() throws Exception {
+        CropInstagramActivity crop = openWithPhoto();
+        RectF shown = crop.mImageCrop.getBitmapRect();
+        crop.mRatioListGroup.getChildAt(0).performClick();
+        assertEquals(3f, crop.mCropView.getRatio(), 0f);
+        RectF cut = crop.mCropView.getCropRect();
+        assertEquals(3f, cut.width() / cut.height(), 0.01f);
+        assertTilesMatchCrop(pressDone(crop), crop, shown, cut, 3, 1);
+    }
+
+    /* 3:5 is the tallest ratio: Done cuts 5 rows of 3, which is 15 tiles. */
+    @Test
+    public void threeToFiveCutsFifteenTiles() throws Exception {
+        CropInstagramActivity crop = openWithPhoto();
+        RectF shown = crop.mImageCrop.getBitmapRect();
+        crop.mRatioListGroup.getChildAt(4).performClick();
+        assertEquals(0.6f, crop.mCropView.getRatio(), 0f);
+        RectF cut = crop.mCropView.getCropRect();
+        assertEquals(0.6f, cut.width() / cut.height(), 0.01f);
+        assertTilesMatchCrop(pressDone(crop), crop, shown, cut, 3, 5);
+    }
+
+    /* Writes the position-coded photo, opens the screen on it as Home does, and lets the load finish. */
+    private static CropInstagramActivity openWithPhoto() throws Exception {
+        // Any AsyncTask work the screen starts runs at once on the calling thread. Without this,
+        // loading and cutting would stay queued under the paused looper and the asserts would see
+        // nothing.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each pixel carries its own place: red = x / 2, green = y / 2.
+        int[] pixels = new int[480 * 320];
+        // Example: i = 481 is x = 1, y = 1, so red 0 and green 0; the last pixel (479, 319) gives
+        // red 239 and green 159. Every value fits in 0..255, and each value covers two
+        // neighbouring pixels.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i % 480 / 2, i / 480 / 2, 0);
+        Bitmap photo = Bitmap.createBitmap(pixels, 480, 320, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the screen decodes exactly these position-coded colors.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropInstagramActivity.class);
+        // The screen gets the picture as a file URI string under the "editor_url" extra.
+        intent.putExtra("editor_url", Uri.fromFile(file).toString());
+        CropInstagramActivity crop = Robolectric.buildActivity(CropInstagramActivity.class, intent).setup().get();
+        // Lets work posted during setup, such as loading the picture, run before the first
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /* Presses Done, checks that the tile grid screen is started, and returns the tiles left for it. */
+    private static List<Bitmap> pressDone(CropInstagramActivity crop) {
+        // The toolbar's action view acts as Done; idling afterwards lets the cut finish and the
+        // next screen start.
+        crop.mToolbar.actionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(NineCropInstagramActivity.class.getName(), next.getComponent().getClassName());
+        // The tiles reach the next screen through the application singleton, not through the
+        // intent.
+        return MyApplication.getInstance().getBitmaps();
+    }
+
+    /* Checks that the tiles are the crop cut into columns by rows, row by row, by size and by position-coded color. */
+    private static void assertTilesMatchCrop(List<Bitmap> tiles, CropInstagramActivity crop, RectF shown, RectF cut,
+            int columns, int rows) {
+        assertEquals(columns * rows, tiles.size());
+        // The crop in bitmap pixels, worked out from where the picture is shown.
+        float scale = crop.mBitmap.getWidth() / shown.width();
+        float left = (cut.left - shown.left) * scale, top = (cut.top - shown.top) * scale;
+        // Truncating to int here can differ by a pixel from how the tiles were cut, hence the
+        // tolerance of 1 on the sizes.
+        int tileW = (int) (cut.width() * scale / columns), tileH = (int) (cut.height() * scale / rows);
+        for (int i = 0; i < columns * rows; i++) {
+            Bitmap tile = tiles.get(i);
+            assertEquals(tileW, tile.getWidth(), 1);
+            assertEquals(tileH, tile.getHeight(), 1);
+            // Tile i sits at column i % columns and row i / columns; e.g. with 3 columns i = 4 is
+            // column 1, row 1. Sampling 2 pixels in from the tile corner stays clear of edge
+            // rounding.
+            int expected = crop.mBitmap.getPixel((int) (left + (i % columns) * tileW + 2),
+                    (int) (top + (i / columns) * tileH + 2));
+            // A tolerance of 2 lets the cut land a pixel or so off, since each channel steps by
+            // one only every two pixels.
+            assertEquals(Color.red(expected), Color.red(tile.getPixel(2, 2)), 2);
+            assertEquals(Color.green(expected), Color.green(tile.getPixel(2, 2)), 2);
+        }
+    }
 }
